The pharmacy detail model can only fetch one prescription per call. A caller holding several ids has to combine the separate streams itself and decide on ordering and failure handling each time. Let callers pass a list of ids and get one stream of details back, in list order, with one request at a time. The first failure should end the stream and leave later requests unsent. An empty list should simply complete. Single-prescription fetching must behave as it does now.

The model's one entry point takes a single prescriptionId, builds an HttpRequest carrying it as a URL parameter, and wraps the GET in Observable.create. The resulting stream is cold, so each subscriber triggers its own GET and nothing goes out until someone subscribes. That suits a screen showing one prescription, and PharmacyPrescriptionDetailPresenter has a method taking a single String id that probably feeds it. There is nothing for a caller with several ids, who must join the streams by hand and choose the ordering and failure rules alone.

Those rules belong next to the fetch, because the choice is easy to get subtly wrong. Take the ids "A1", "B2" and "C3". Today that means three calls and three unrelated Observables. If the caller merges them, the beans arrive in whatever order the responses do, so the second bean may belong to "C3". With the list method, the beans come out for "A1", then "B2", then "C3", and the nth bean always belongs to the nth id, even when the caller cannot tell them apart otherwise.

The cold stream gives me almost everything I need. I can call the existing single-id method once per id, collect the Observables and pass them to Observable.concat, which subscribes to the next source only after the previous one completes. Since subscribing is what sends the GET, requests go out strictly one after another. The alternative is a second Observable.create that walks the list inside the callbacks, but that would repeat the request code and need its own position tracking. Sending everything at once would be faster, but the model would then put as many simultaneous requests on the wire as the list has entries, and I prefer the gentler default.

Failure follows from the same operator. If "B2" fails, the subscriber has already received the bean for "A1", then gets onError, and the GET for "C3" is never sent. I considered carrying on past failures and reporting them at the end, but a skipped bean would break the match between position and id without telling the caller which one is missing. Stopping keeps the beans already delivered unambiguous.

The loop runs when the method is called, so every request is built at that moment, just as for a single id. Adding "D4" to the list afterwards does not affect an Observable already returned. An empty list yields an empty collection of sources, so concat completes with no bean and no GET. An id that appears twice is fetched twice; removing duplicates would again break the positional match. Subscribing a second time runs the whole sequence again, which is consistent with how the single stream treats its subscribers.

The single-id method keeps its signature and its code, so existing callers get what they get today. The file comment speaks of one prescription and one request, so it has to cover both forms, and the note about coldness should say that the list form depends on it, since a later switch to an eager stream would silently break the sequencing. A test should pin down the emission order, that the second GET waits for the first to succeed, that a failure on the middle id leaves the last one unsent, and that an empty list completes without a request.

@@ -1,7 +1,7 @@
 /*
- * Fetches one prescription's details by its id and returns them as an RxJava Observable. The
- * request is built as soon as the method is called, but the GET is only sent when something
- * subscribes.
+ * Fetches prescription details by id, for one prescription or for a list of them, and returns
+ * them as an RxJava Observable. Requests are built as soon as a method is called, but a GET is
+ * only sent when something subscribes.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -15,6 +15,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PharmacyPrescriptionDetailModel extends BaseModel {
 
     private static final String HTTP_TAG = "PharmacyPrescriptionDetailModel";
@@ -27,7 +30,8 @@
                 .addUrlParams("prescriptionId", prescriptionId)
                 .build();
         // Observable.create makes the stream cold: each subscriber triggers its own GET, and
-        // nothing is sent if no one subscribes.
+        // nothing is sent if no one subscribes. getPharmacyPrescriptionDetails relies on this to
+        // send its GETs one after another.
         return Observable.create(new ObservableOnSubscribe<PharmacyPrescriptionDetailBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PharmacyPrescriptionDetailBean> resultEmitter) {
@@ -54,4 +58,20 @@
         });
     }
 
+    //多个处方详情
+    // Beans are emitted in the order of prescriptionIds, each as soon as its GET succeeds. The
+    // first failure ends the stream through onError, and the GETs for the ids after it are not
+    // sent. An empty list completes without sending anything.
+    public Observable<PharmacyPrescriptionDetailBean> getPharmacyPrescriptionDetails(List<String> prescriptionIds) {
+        // Every request is built in this loop, so later changes to the list do not reach the
+        // returned Observable.
+        List<Observable<PharmacyPrescriptionDetailBean>> details = new ArrayList<>();
+        for (String prescriptionId : prescriptionIds) {
+            details.add(getPharmacyPrescriptionDetail(prescriptionId));
+        }
+        // Each detail stream emits one bean and completes; concat subscribes to the next stream,
+        // and so sends the next GET, only after that.
+        return Observable.concat(details);
+    }
+
 }
